Cropping a long video cannot be stopped once it starts. The "Cropping Video..." dialog has no way out, so a user who picked the wrong slice or rectangle must wait for ffmpeg to finish. On success the app then closes itself. The dialog should offer a Cancel button. Tapping it should stop the ffmpeg run, remove the unfinished output file and dismiss the dialog. The user should stay on the crop screen with a short "Cropping cancelled" message rather than an error. A cancel that arrives after the file is already finished should keep the result and proceed as a normal success.

Today cropVideo builds an anonymous AsyncTask. Its onPreExecute creates a ProgressDialog with the message "Cropping Video..." and calls setCancelable(false). The comment says the dialog stays until finishCrop dismisses it. On the pool thread, cropInBackground execs ffmpeg. It then loops on ProcessUtils.isProcessCompleted, reading the process's error stream line by line into VideoCropActivity.parseProgress, and checks exitValue before scanning the output. Nothing in that path looks at any cancellation state, and the user has no control that could set one. Once the dialog is up, the only ways forward are a finished crop, which ends in finish() and killProcess, or a failure toast.

That matters most for long videos. Say the source is a ten-minute holiday.mp4 and the user notices the crop box is wrong a few seconds in. The present code makes them watch ffmpeg encode the whole slice into Crop_trim_holiday.mp4. The app then either opens ViewVideoActivity or posts the notification, and kills its own process. The user has to relaunch and start over.

What I want is a Cancel button on the existing dialog. I want to keep setCancelable(false), so a stray back press or touch outside does not throw away a long encode. Only an explicit tap should stop the work. I considered flipping setCancelable to true and hanging the stop logic on an OnCancelListener, which is the shortcut the dialog API suggests. But that makes the back key destructive, and the button is more discoverable anyway. So the call stays and I add a negative button through setButton with DialogInterface.BUTTON_NEGATIVE. That needs the DialogInterface import.

The other obvious shortcut is AsyncTask.cancel(true), hoping the interrupt breaks the loop. It will not. The pool thread is usually blocked in reader.readLine() on the process pipe, and a thread interrupt does not unblock that read. What actually unblocks it is destroying the process, which closes its streams. So the cancel has two parts. First I call cancel(false) so isCancelled() turns true and AsyncTask later routes the result to onCancelled instead of onPostExecute. Then I destroy the process with ProcessUtils.destroyProcess, the same helper the finally block already uses. The order matters. The flag must be set before the process dies, so that when readLine returns null or throws, the pool thread already sees the cancellation.

To reach the process from the UI thread, I keep it in a volatile field on the anonymous task itself, written right after exec returns. I keep it on the task rather than on the fragment because the process belongs to one run. The fragment's static instance can be swapped by onCreate, and a fragment field would outlive the task. The stop logic sits in a small method on the task. The dialog's click listener calls it unqualified, which resolves to the enclosing anonymous AsyncTask.

There is a window between the user tapping Cancel and exec returning. In that window the field is still null, and destroyProcess gets null. The finally block already passes it null when exec throws, so that is tolerated. To cover the gap, cropInBackground checks isCancelled() before exec and does not start ffmpeg at all. It checks again right after storing the process and returns null if a cancel slipped in between. In that case the finally block destroys the just-started process. The loop condition also gains an isCancelled() check, so it does not spin on isProcessCompleted after a cancel. After the loop a further check returns null before exitValue is read. That means a destroyed ffmpeg is never mistaken for a real failure, and a partial file is never handed to scanMediaFile. The comment above exitValue must then say that only completion gets past that point. Destroying ffmpeg mid-read can also make readLine throw IOException. The catch still returns null, but it only prints the stack trace when the task was not cancelled, because a cancel is not an error. The finally block then destroys the process a second time, which is probably a no-op for an already destroyed process.

The partial file has to go. With -y, ffmpeg replaces whatever is at destPath. After a cancel that path holds a truncated video, and since scanMediaFile never runs it would not even reach the gallery. I delete it in onCancelled. That runs on the UI thread after doInBackground has returned, and so after the finally block has killed ffmpeg, so nothing is still writing to the file. I do not want to delete an earlier good result when ffmpeg never ran, for example when Cancel is tapped before the pool thread gets to exec. So a second volatile flag records that exec succeeded, and the delete only happens when it is set. I cannot tell from here whether ffmpeg had already opened the output when it was destroyed very early. In that case an older file with the same name is removed too. That file was about to be overwritten by the user's own request anyway, so I accept it.

onCancelled(String) is the right hook because AsyncTask calls it in place of onPostExecute whenever the task was cancelled, even if doInBackground returned a value. That gives one more case. The user can tap Cancel just after ffmpeg exited with 0 and the file was scanned, while finish has not yet run on the UI thread. Then onCancelled receives destPath rather than null. Throwing away a complete, already scanned file at that point would be wrong, and it would leave a stale media entry. So a non-null result goes through finishCrop exactly as onPostExecute would have done: it opens or notifies, then finishes and kills the process. For a null result, onCancelled dismisses the dialog, deletes the partial output if ffmpeg was started, and shows "Cropping cancelled". It does not call finish() or killProcess, so the crop screen stays usable for another try.

The button click auto-dismisses a ProgressDialog, and onCancelled dismisses it again. Dismissing an already dismissed dialog is harmless, and the explicit dismiss also covers the path where the cancel did not come from the button.

Two runs show the difference. In the first, the slice is 0 to 600,000 ms on holiday.mp4 and the user taps Cancel midway. Today the tap is impossible, and the run ends in Crop_trim_holiday.mp4 being written in full, scanned, opened, and the process killed. With the change, cancel(false) sets the flag and destroyProcess kills ffmpeg. readLine returns null or throws, the loop condition sees isCancelled(), and cropInBackground returns null. onCancelled then dismisses the dialog, deletes the half-written Crop_trim_holiday.mp4 and toasts "Cropping cancelled", and the app stays open. In the second run, the user taps Cancel after exitValue is 0 and the scan has run. The task returns destPath, onCancelled passes it to finishCrop, and the user gets the same outcome as today.

Besides the task code, the class header comment promises that cropVideo always ends in opening the result or a notification followed by the process ending. That becomes false once a cancel path exists, so I revise it. I extend cropVideo's own javadoc to describe the Cancel button and onCancelled, and I rewrite the comment beside setCancelable(false) so it no longer says finishCrop is the only thing that dismisses the dialog. VideoCropActivity calls cropVideo on the static instance with no arguments, and that call is unchanged. The existing error toast, the "Error" text and the success path all stay as they are.

A test should pin down four things. After Cancel during a run, no file with the Crop_trim_ prefix remains in the output folder, the progress dialog is gone, and the activity is not finished. A Cancel tapped before ffmpeg starts must leave a pre-existing file at destPath untouched. A cancel arriving after a successful exit must still lead to the normal finish. And the back key must still not dismiss the dialog.

@@ -4,7 +4,9 @@
  * registers the player callbacks and starts a thumbnail task. When the player is prepared, the
  * seek bar range and the crop overlay are sized from the video. PlaybackHandler ticks move the
  * seek bar's marker during playback. cropVideo, a public entry point, pauses playback, runs ffmpeg
- * on a pool thread, then opens the result or posts a notification and ends the app process.
+ * on a pool thread, then opens the result or posts a notification and ends the app process; if the
+ * user taps Cancel on the progress dialog first, it stops ffmpeg, removes the partial output and
+ * keeps the app running.
  */
 package com.mivora;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -364,7 +367,9 @@
     /**
      * onPreExecute shows a non-cancelable progress dialog on the UI thread; doInBackground runs
      * cropInBackground on a pool thread; onPostExecute hands its result to finishCrop. destPath is
-     * computed here on the calling thread and captured by the task.
+     * computed here on the calling thread and captured by the task. The dialog's Cancel button
+     * cancels the task and destroys ffmpeg; onCancelled then removes the partial output and shows
+     * a toast instead of finishing the activity.
      */
     public void cropVideo() {
         if (this.videoView.isPlaying()) {
@@ -378,6 +383,25 @@
             destFile.getParentFile().mkdirs();
         }
         new AsyncTask<Void, Void, String>() {
+            /**
+             * The running ffmpeg process, written on the pool thread once exec returns and read on
+             * the UI thread when the user cancels.
+             */
+            private volatile Process runningProcess;
+            /**
+             * Set once ffmpeg has been started, so a cancel before that leaves any existing file at
+             * destPath untouched.
+             */
+            private volatile boolean outputStarted = false;
+
+            // Called on the UI thread from the dialog's Cancel button. The task is marked cancelled
+            // before the process is destroyed, so the pool thread sees the flag as soon as
+            // ffmpeg's output ends.
+            protected void cancelCrop() {
+                cancel(false);
+                ProcessUtils.destroyProcess(this.runningProcess);
+            }
+
             protected String cropInBackground(Void... params) {
                 // The crop rectangle is read on the background thread and its float edges are
                 // truncated: a left of 10.7 and a width of 300.9 give X 10 and W 300.
@@ -419,9 +443,21 @@
 
                 System.gc();
                 try {
+                    // A cancel that arrived before this point means ffmpeg is never started.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     process = Runtime.getRuntime().exec(cmd);
-                    // Forward ffmpeg's log output until the process has finished
-                    while (!ProcessUtils.isProcessCompleted(process)) {
+                    this.outputStarted = true;
+                    this.runningProcess = process;
+                    // A cancel between the check above and this point found runningProcess still
+                    // null; returning here lets the finally block destroy the new process.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Forward ffmpeg's log output until the process has finished or the user
+                    // cancels
+                    while (!isCancelled() && !ProcessUtils.isProcessCompleted(process)) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                         while (true) {
                             String line = reader.readLine();
@@ -431,15 +467,24 @@
                             VideoCropActivity.parseProgress(line);
                         }
                     }
-                    // The loop only ends once ProcessUtils reports completion, so exitValue is
-                    // read after the process has ended; any nonzero exit makes finishCrop show an
-                    // error.
+                    // After a cancel ffmpeg was destroyed, so its exit value means nothing and the
+                    // partial file is not scanned.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Past the cancel check the loop has ended only because ProcessUtils reported
+                    // completion, so exitValue is read after the process has ended; any nonzero
+                    // exit makes finishCrop show an error.
                     if (process.exitValue() != 0) {
                         return null;
                     }
                     GalleryUtils.scanMediaFile(VideoCropFragment.this.getAppContext(), new File(destPath), "video/*");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Destroying ffmpeg mid-read can make readLine throw; that is the cancel, not
+                    // an error.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                     return null;
                 } finally {
                     // Runs on success, on a nonzero exit and on IOException, and gets null when
@@ -485,8 +530,16 @@
                 VideoCropActivity.totalDuration = VideoCropFragment.this.videoView.getDuration() / 1000;
                 VideoCropActivity.progressDialog = new ProgressDialog(VideoCropActivity.instance);
                 VideoCropActivity.progressDialog.setMessage("Cropping Video...");
-                // Non-cancelable, so the dialog stays until finishCrop dismisses it.
+                // Non-cancelable by the back key or an outside touch, so the dialog stays until
+                // finishCrop or onCancelled dismisses it; the Cancel button is the only way to
+                // stop early.
                 VideoCropActivity.progressDialog.setCancelable(false);
+                VideoCropActivity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCrop();
+                    }
+                });
                 VideoCropActivity.progressDialog.show();
             }
 
@@ -498,6 +551,23 @@
             @Override
             protected void onPostExecute(String croppedPath) {
                 finishCrop(croppedPath);
+            }
+
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled, after
+            // cropInBackground has returned and its finally block has destroyed ffmpeg.
+            @Override
+            protected void onCancelled(String croppedPath) {
+                // A cancel that arrived after ffmpeg had finished and the file was scanned keeps
+                // the finished result.
+                if (croppedPath != null) {
+                    finishCrop(croppedPath);
+                    return;
+                }
+                VideoCropActivity.progressDialog.dismiss();
+                if (this.outputStarted) {
+                    new File(destPath).delete();
+                }
+                Toast.makeText(VideoCropFragment.this.getAppContext(), "Cropping cancelled", Toast.LENGTH_SHORT).show();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
